When more than five apps have updates, the icon row in the update strip shows the first five and stops. Nothing in the row says that it has been cut short, and the apps left out cannot be reached from it. Someone with seven updates sees a full row and can easily take it for the whole list.

The row should show how many updates it leaves out, and tapping that count should open the app manager. It must keep its present width. With five updates or fewer, it should look and behave as it does today.

The icon row is filled in refreshUpdateView. It clears updateIconLayout, takes the smaller of updateApps.size() and 5 as itemCount, and inflates one view_icon_img per app up to that count. Each icon gets a width of swidth / 5 and a click listener that opens the detail screen for its app. Apps past the fifth are never looked at, and no view is added on their behalf.

So the row looks the same for five updates as for five hundred. The strip probably gives the total in its count text, but a reader has to compare that number with the icons to learn that some are missing. The row is the part that invites tapping, and it offers no way on to the remaining apps.

With seven pending updates, the present lines give itemCount 5 and draw the apps at indexes 0 to 4. The apps at indexes 5 and 6 leave no trace. I want the same input to give four icons, for indexes 0 to 3, followed by a tile reading +3. Four icons plus three hidden apps makes seven, so the row accounts for every pending update.

The main decision is where the tile goes. I could keep all five icons and add a sixth view, but each child is a fifth of swidth wide, so a sixth would run past the width the row is sized for. Dividing by six instead would shrink every icon, either for everyone or only when the list is long, and the icons would then change size as updates come and go. Giving up the last slot keeps the widths as they are and costs one icon, only when the row was already incomplete.

That makes the boundary important. At exactly five updates there is nothing to hide, so the fifth slot has to stay an icon; a +1 tile there would take the place of the very app it counts. At six, the row drops to four icons and the tile reads +2. The tile can therefore never read +1: it either does not exist or stands for at least two apps. I put this rule in a small function, getUpdateIconCount, which returns the app count unchanged up to the slot limit and one less than the limit above it.

The number five now appears twice in this code, once as the cap and once as the divisor for the width. With a tile sharing the row, those two must agree, and the new rule depends on the same number again. I name it UPDATE_STRIP_SLOTS and use it for both the width and the count. It stays a private constant, because nothing here suggests that a caller needs to choose a different row length.

The width itself does not change. The comment above the calculation works through a 1080x1920 screen: the row is 1030 px and each fifth is 206 px. With the constant at 5, slotWidth is still 206, and the icons and the tile both receive it. That comment speaks of five icons, which is no longer always right, so it should speak of five slots.

For the tap, the app manager is the natural destination. onAppManagerClicked already starts AppManagerActivity_ with its own transition, so the tile's listener can simply call it. The user then gets the same screen and the same animation as from the button, and a later change to that path covers both. Expanding the row in place would be the alternative, but it needs scrolling or several rows, which is far more than a count needs.

The tile is a plain TextView built in code, much as this view would build any small element, so no new layout resource is needed. Its text is a plus sign and a number, which also avoids a new string and its translations. It takes its colours from updateCountText, so it should match the strip's other text without a hard-coded colour. The text is centred and kept to a single line, since a wrapped number would be hard to read in a narrow slot.

The loop body becomes long once there are two kinds of child, so I move the icon code into addUpdateIcon and give the tile its own addMoreUpdatesTile. The icon code keeps its behaviour: the same layout, the same image options and listener, the null check on app.icons, and the same detail intent with feedSource. Only the source of the width differs, as it arrives as a parameter. refreshUpdateView then reads as the decision and nothing else.

Repeated refreshes need a check, because the tile must not linger after the list shrinks. removeAllViews already runs before the row is filled, and the tile is a child of the same layout, so it is cleared along with the icons. If a refresh goes from seven updates to five, the second pass draws five icons and no tile. The hidden count is computed afresh from updateApps.size() each time, so there is no stored number to go stale.

The order of updateApps decides which apps end up behind the tile. The existing comment says that ready apps come first, and icons are still taken from the front, so the apps left out are the ones at the end. One visible cost remains: with six or more updates, the app at index 4 no longer has its own icon. It is still counted in the tile and should be reachable through the app manager.

Callers are unaffected. The fragments that host this view use bind, loadBanners, showSingleBanner and the scrolling and intercept methods, and none of those change. updateIconLayout remains a public field of the same type. Code that assumes every child of it is an app icon would now be wrong for long lists, which I think is unlikely but worth a quick search. I also note on the field that its last child may be the tile.

A test should pin down the counting rule first: 0 gives 0, 4 gives 4, 5 gives 5, 6 gives 4 and 7 gives 4. I leave getUpdateIconCount static and package-private so that a test in the same package can call it without building the view. A view-level test would then check that seven updates produce five children with the last reading +3, that five updates produce five icons and no tile, and that tapping the tile starts the app manager while tapping an icon still opens the detail screen.

@@ -6,7 +6,9 @@
  * showBanners on the UI thread, which rebuilds bannerItems, the adapter and the indicators
  * together. refreshUpdateApps orders pending updates into updateApps, which refreshUpdateView and
  * downloadAllUpdates read; downloadAllUpdates ends in requestDownloadUrls, which starts the
- * downloads.
+ * downloads. The strip's icon row has a fixed number of slots; when more apps are pending than
+ * fit, refreshUpdateView gives the last slot to a tile that counts the apps left out and opens the
+ * app manager.
  */
 package com.brivivan.android.pc.ui.market.banner;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,11 @@
 	 */
 	public static final int TYPE_APP_FEED = 1;
 	public static final int TYPE_GAME_FEED = 2;
+	/**
+	 * Number of equally wide slots in the update icon row. Each slot holds one app icon, except
+	 * that the last one holds the count of hidden apps when there are more updates than slots.
+	 */
+	private static final int UPDATE_STRIP_SLOTS = 5;
     /**
      * Null until bind injects the object graph; onInterceptTouchEvent dereferences it, so bind
      * must run before this view receives touch events.
@@ -147,6 +155,10 @@
     public LinearLayout updateBarLayout;
     @ViewById
     public LinearLayout updateLayout;
+    /**
+     * Holds one child per used slot of the update icon row. The last child is the tile made by
+     * addMoreUpdatesTile, not an app icon, when the updates do not all fit.
+     */
     @ViewById
     public LinearLayout updateIconLayout;
     @ViewById
@@ -376,6 +388,18 @@
         refreshUpdateView();
     }
 
+    /**
+     * Returns how many of appCount updates get their own icon. All of them do while they fit;
+     * otherwise one slot is kept free for the tile that counts the rest. Example: 5 gives 5, but 6
+     * gives 4, so that the tile stands for the other two.
+     */
+    static int getUpdateIconCount(int appCount) {
+        if (appCount <= UPDATE_STRIP_SLOTS) {
+            return appCount;
+        }
+        return UPDATE_STRIP_SLOTS - 1;
+    }
+
     private int getUpdateAppCount() {
         return updateApps.size();
     }
@@ -399,7 +423,7 @@
             int screenidth = dm.heightPixels;
             int swidth;
             // Uses the shorter screen side minus 50 px as the row width: portrait 1080x1920 and
-            // landscape 1920x1080 both give 1030, so each of five icons is 206 px wide.
+            // landscape 1920x1080 both give 1030, so each of the five slots is 206 px wide.
             if (screenidth > screenWidth) {
                 swidth = windowManager.getDefaultDisplay().getWidth() - 50;
             } else {
@@ -407,24 +431,16 @@
             }
             // Old icons are removed so repeated refreshes do not stack rows.
             updateIconLayout.removeAllViews();
-            // At most five icons: seven updates show the first five, ready apps first.
-            int itemCount = updateApps.size() < 5 ? updateApps.size() : 5;
-            for (int i = 0; i < itemCount; i++) {
-                final App app = updateApps.get(i);
-                View view = layoutInflater.inflate(R.layout.view_icon_img, null);
-                ImageView iconImg = (ImageView) view.findViewById(R.id.iconImg);
-                // A missing icons object passes a null URI rather than dereferencing it.
-                imageLoader.displayImage(app.icons!=null?app.icons.px78:null, iconImg, defaultImageOptions, imageLoadingListener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
-                updateIconLayout.addView(view, params);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppDetailActivity_.intent(mainActivity).packageName(app.packageName).appName(app.title).from(feedSource).start();
-                        mainActivity.overridePendingTransition(R.anim.banner_detail_open,R.anim.banner_detail_close);
-                    }
-                });
-
+            int slotWidth = swidth / UPDATE_STRIP_SLOTS;
+            // Ready apps come first. Five updates show five icons; seven show the first four and a
+            // +3 tile.
+            int iconCount = getUpdateIconCount(updateApps.size());
+            for (int i = 0; i < iconCount; i++) {
+                addUpdateIcon(updateApps.get(i), slotWidth);
+            }
+            int hiddenCount = updateApps.size() - iconCount;
+            if (hiddenCount > 0) {
+                addMoreUpdatesTile(hiddenCount, slotWidth);
             }
 
         } else {
@@ -432,6 +448,50 @@
         }
     }
 
+    /**
+     * Appends the icon of one pending update to the row; a tap opens the app's detail screen.
+     */
+    private void addUpdateIcon(final App app, int slotWidth) {
+        View view = layoutInflater.inflate(R.layout.view_icon_img, null);
+        ImageView iconImg = (ImageView) view.findViewById(R.id.iconImg);
+        // A missing icons object passes a null URI rather than dereferencing it.
+        imageLoader.displayImage(app.icons!=null?app.icons.px78:null, iconImg, defaultImageOptions, imageLoadingListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        updateIconLayout.addView(view, params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDetailActivity_.intent(mainActivity).packageName(app.packageName).appName(app.title).from(feedSource).start();
+                mainActivity.overridePendingTransition(R.anim.banner_detail_open,R.anim.banner_detail_close);
+            }
+        });
+    }
+
+    /**
+     * Appends a tile such as +3 for the updates that have no icon in the row; a tap opens the app
+     * manager, just as the app manager button does.
+     */
+    private void addMoreUpdatesTile(int hiddenCount, int slotWidth) {
+        TextView moreText = new TextView(mainActivity);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextSize(18);
+        // Same colours as the count text of the strip, so the tile follows its styling.
+        moreText.setTextColor(updateCountText.getTextColors());
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setSingleLine();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        updateIconLayout.addView(moreText, params);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAppManagerClicked();
+            }
+        });
+    }
+
+    /**
+     * Runs for the app manager button and for the tile that counts the hidden updates.
+     */
     @Click(R.id.appManagerButton)
     private void onAppManagerClicked() {
         AppManagerActivity_.intent(mainActivity).start();
